The compact text form of a string tuple carries its own count and lengths, and it can be appended to any target, so several tuples can sit back to back in one text. Reading them back is the gap: parsing takes only a whole text and returns only the values, so a caller cannot start further in or learn where a tuple ended. Let callers parse a tuple from a given place in a longer text and find out where the next one begins. If no complete tuple starts there, they should be told so without moving forward. Existing parsing and the format stay as they are.

The compact form is self-delimiting: a count, then one length per element, then a concatenated body. Writing already takes advantage of that. appendTo accepts any Appendable and hands it to writeCompact through a BuilderWriter, so nothing stops a caller from appending a second tuple to the same target straight after the first. The result is still unambiguous, because the first header says exactly how many characters belong to the first body.

Reading does not match this. The only entry point for text is parse, which takes a String and returns a String[]. There is no argument for where to begin and nothing in the result that says where the body stopped. A caller who has written two tuples into one builder must either re-implement the header arithmetic outside this class or wrap each tuple in some framing of its own, which repeats information the format already holds.

Take the text made of {"ab"} followed by {"c"}, which is "1 2 ab1 1 c". Today parse can give {"ab"} for it at best, and the caller is left without the number 6, which is where the second tuple starts. Cutting the text by searching for a space does not help either, since the header itself is full of spaces and values may contain them too.

I want an overload of parse that also takes a java.text.ParsePosition. That is the standard library's type for exactly this exchange: the index goes in as the starting point and comes out as the place to continue from, and an error index records a failure. The alternatives are weaker. A bare int offset would solve only the starting point, and an int array used as an in-out argument says nothing about its meaning. A method returning a list of all tuples would force the whole text to consist of tuples, whereas a position also allows other content between or after them.

Inside the overload I find the extent of the tuple first and then pass just that slice to the existing parse. Threading an offset through the existing method would also work, but it puts the behaviour of current callers at risk, particularly for malformed text, where whatever they get today should not shift. Delegating keeps one decoder for the values, so zero lengths turn into null in the same way for both entry points. The cost is that the header is read twice, which is small next to copying the body. It also means that only the slice is handed to the decoder, so walking through a long text does not convert the entire text to a char array for every tuple.

For "1 2 ab1 1 c" with the index at 0, the count is 1, the separator after the single length is at 3, and the length is 2, so the end is 3 + 1 + 2 = 6. The slice "1 2 ab" goes to parse and the index becomes 6. The next call reads count 1, finds the separator after the length at 9, and ends at 11, which is the length of the text. A loop that runs while the index is below the text length therefore stops cleanly after two tuples.

Failure needs a clear contract, because a loop that neither advances nor learns of a problem would spin forever. When no complete tuple starts at the index, the overload returns null, sets the error index to the starting point and leaves the index alone, which is how ParsePosition is normally used. With "1 5 ab" the header claims five characters from position 4, giving an end of 9 in a text of length 6, so the answer is null with the error index at 0. An index already at the end of the text gives null too, since no separator is found.

The extent scan has to be strict about numbers for the same reason. A missing separator, an empty number or a character outside 0 to 9 all mean there is no tuple here. I also reject any number larger than the text length while accumulating it. No valid count or length can exceed that, and the early stop rules out overflow. The body lengths are summed in a long, because many individually acceptable lengths could still add up past the int range.

An empty tuple is the smallest valid case: a count of 0 and the separator before an empty body, "0 ". The length loop does not run and the end is 2, so the index still advances and the returned array is empty, distinct from the null that signals failure.

Tests should pin down two adjacent tuples with their indexes 6 and 11, a value containing spaces followed by another tuple, a null element, the empty tuple between two others, and the truncated and non-numeric cases with index and error index checked. The constructor that StringTupleFactory calls is not involved. The comments on the encoding and on appendTo should mention that several tuples in one text are now readable.

@@ -3,8 +3,8 @@
  * withElement convert them, while the protected constructor and the factory's create take an array
  * as given. Changes go through withElement or a builder, and both produce tuples via factory(),
  * which subclasses can override. There are two encodings. The compact text form holds a count,
- * per-element lengths and a concatenated body, and parse reads it back. The DataOutput form holds
- * writeUTF strings, and readArray reads it back.
+ * per-element lengths and a concatenated body, and parse reads it back, also from within a longer
+ * text that holds several. The DataOutput form holds writeUTF strings, and readArray reads it back.
  */
 package com.misalia.app.common.calc;
 
@@ -17,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 
 /**
@@ -189,6 +190,10 @@
 
     }
 
+    /**
+     * Appends the compact text form. It carries its own lengths, so several tuples can follow each
+     * other in one target and be read back in turn with {@link #parse(String, ParsePosition)}.
+     */
     public final void appendTo(Appendable target) {
         try {
             // Any IOException from the writer is rethrown unchecked.
@@ -205,6 +210,26 @@
         return longBuilder.toString();
     }
 
+    /**
+     * Reads the tuple that starts at the position's index and moves the index just past its body,
+     * where a following tuple would start. If no complete tuple starts there, returns null, sets
+     * the error index to the starting point and leaves the index unchanged.
+     */
+    public static String[] parse(String source, ParsePosition position) {
+        int start = position.getIndex();
+        int end = endOfCompact(source, start);
+        if (end < 0) {
+            position.setErrorIndex(start);
+            return null;
+        }
+        String[] values = parse(source.substring(start, end));
+        position.setIndex(end);
+        return values;
+    }
+
+    /**
+     * Reads the tuple at the start of the text. Anything after its body is ignored.
+     */
     public static String[] parse(String source) {
 
         char[] buffer = source.toCharArray();
@@ -246,6 +271,42 @@
 
     }
 
+    /**
+     * Returns the index just past the body of the compact form starting at start, or -1 if the
+     * header is malformed or the text ends too early.
+     */
+    private static int endOfCompact(String source, int start) {
+        int end = source.indexOf(SEPARATOR, start);
+        int count = parseStrictly(source, start, end);
+        if (count < 0) return -1;
+        long bodyLength = 0;
+        for (int i = 0; i < count; i++) {
+            int from = end + 1;
+            end = source.indexOf(SEPARATOR, from);
+            int len = parseStrictly(source, from, end);
+            if (len < 0) return -1;
+            bodyLength += len;
+        }
+        long next = end + 1 + bodyLength;
+        return next <= source.length() ? (int) next : -1;
+    }
+
+    /**
+     * Returns the number between start and end, or -1 if the range is empty or holds anything but
+     * digits. No valid count or length exceeds the text length, so larger numbers give -1 as well.
+     */
+    private static int parseStrictly(String source, int start, int end) {
+        if (end <= start) return -1;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            value = value * 10 + (ch - '0');
+            if (value > source.length()) return -1;
+        }
+        return (int) value;
+    }
+
     private static int indexOfChar(char[] buffer, int start, char ch){
         int length = buffer.length;
         for (int i = start; i < length; i++)
